The profile photo source dialog always offers "take photo" next to "choose from gallery", even on devices that have no camera at all, such as some tablets and TV-style devices. Choosing the camera there leads to a capture path the device cannot serve, which probably fails or does nothing. The dialog should offer the camera option only when the device reports some camera. Without one, it should offer just the gallery choice and cancel. Devices that have a camera should see exactly the dialog they get today, with the same buttons and actions.

In case 1 of `getResult`, the provider builds an `EventAlertDialog` with a title, a message, two action buttons and a cancel button. Button one is always `R.string.take_photo`, wired to `ProfileImageClickListener` case 0, which is the camera path. Button two is always `R.string.choose_from_gallery`, wired to case 1, which is the gallery path. Nothing checks whether the device can take a picture, so on camera-less hardware the first option leads straight to a dead end.

The fragment creates this provider with case 1 for its gallery delegate and with case 2 for its camera delegate. The dialog is therefore the single place where the user picks a source. Deciding there which sources to offer covers every entry point without touching the listener or the fragment.

For detection I want to ask the package manager whether the device declares `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras. Plain `FEATURE_CAMERA` only means a back-facing camera, so it would wrongly hide the option on devices that have only a front camera, which is enough for an avatar. I put the check in a small private static helper that takes a `Context`. That keeps the switch readable and makes the check easy to reuse or test on its own. I also need a new `android.content.pm.PackageManager` import, placed next to the existing `android.content.Context` import.

An alternative is to keep both buttons and handle the missing camera inside `ProfileImageClickListener` case 0, for example with an error message. That still offers a choice that cannot work and lives in another class. Another option is to disable or grey out the button, but the only button calls the file shows on `EventAlertDialog` are `setButtonOne`, `setButtonTwo` and `setNegativeButtonRes`, with no call to disable a button. Leaving the camera button out entirely uses only calls this file already makes the same way.

When there is no camera, the gallery choice moves to button one, and button two is never set. I do not leave button one empty and fill only button two, because a dialog whose first slot is probably treated as the main action would look odd with only a second button. The gallery listener stays `ProfileImageClickListener` with case 1 in either slot. The listener's case number, not the button position, decides the action, so the gallery path behaves the same wherever it sits. The cancel button is still added in both branches after the conditional.

One detail inside the switch matters. The case bodies share one scope, and the default branch already declares a local called `context`. So I call `requireContext()` once into a local named `dialogContext`, pass it to the `EventAlertDialog` constructor and to the camera check, and avoid a name clash. `requireContext()` is still called exactly once, as today, so it throws for a detached fragment just as it does now. The existing comment about which button maps to which listener case moves into the camera branch, where it stays true, and the other branch gets its own comment. The file header says the dialog's two buttons use cases 0 and 1, which becomes false on camera-less devices, so I reword it.

Take two examples. On a phone where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, the present code and the new code give the same dialog: button one is take_photo with listener case 0, button two is choose_from_gallery with listener case 1, plus cancel. On a device where the call returns false, the present code still shows take_photo with case 0. The new code shows choose_from_gallery with case 1 as button one, no button two, and cancel. Case 0 and the default branch, which are the last-page flag and the fixed `avatar_temp` cache URI, keep their current code.

Edge cases are limited. `getPackageManager()` on a real activity context returns a usable instance, so I do not add defensive handling that would only hide a broken environment. The check runs when the dialog is built. Because the fragment wraps the provider in a `LazyValue`, it probably runs once per fragment instance. A camera that is attached or detached while the fragment lives would not be reflected until the dialog is built again, which I accept for this screen. The message string `R.string.photo_alert_dialog_message` stays the same in both branches. Whether its wording suits a gallery-only dialog still has to be checked.

A test should build case 1 against a context whose package manager reports `FEATURE_CAMERA_ANY` as false. It should assert that button one carries `R.string.choose_from_gallery` with a listener of case 1 and that no second action button is set. A matching test with the feature reported as true should pin the current layout: take photo with case 0 first and gallery with case 1 second. Both tests should confirm the cancel button is present.

@@ -1,12 +1,15 @@
 /*
  * Produces values on request for the profile photo setup fragment, chosen by the case number. Case
  * 0 reads the "extra_is_last_page" flag from the fragment arguments. Case 1 builds the photo
- * source dialog, whose two buttons are ProfileImageClickListener instances with cases 0 and 1. Any
- * other case returns a FileProvider content URI for a fixed file in the activity cache.
+ * source dialog, whose two buttons are ProfileImageClickListener instances with cases 0 and 1.
+ * On a device without any camera the dialog offers only the gallery choice, as button one with
+ * case 1. Any other case returns a FileProvider content URI for a fixed file in the activity
+ * cache.
  */
 package app.profile.setup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 
@@ -36,6 +39,16 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    /*
+     * Reports whether the device has any camera, front, back or external, that a photo could be
+     * taken with. FEATURE_CAMERA_ANY is used so that devices with only a front camera still get
+     * the take photo choice.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override // app.functions.NullaryFunction
     public final Object getResult() {
         int i = this.switchId;
@@ -47,13 +60,20 @@
                 // created without arguments is treated as not being the last page.
                 return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : false;
             case 1:
-                EventAlertDialog eventAlertDialog = new EventAlertDialog(profileSetupImageFragment.requireContext(), 0);
+                Context dialogContext = profileSetupImageFragment.requireContext();
+                EventAlertDialog eventAlertDialog = new EventAlertDialog(dialogContext, 0);
                 eventAlertDialog.setTitle(R.string.photo_alert_dialog_title);
                 eventAlertDialog.setMessage(R.string.photo_alert_dialog_message);
-                // Button one maps to the listener's case 0, which is the camera path, and button
-                // two maps to case 1, which is the gallery path.
-                eventAlertDialog.setButtonOne(R.string.take_photo, new ProfileImageClickListener(profileSetupImageFragment, 0));
-                eventAlertDialog.setButtonTwo(R.string.choose_from_gallery, new ProfileImageClickListener(profileSetupImageFragment, 1));
+                if (hasCamera(dialogContext)) {
+                    // Button one maps to the listener's case 0, which is the camera path, and
+                    // button two maps to case 1, which is the gallery path.
+                    eventAlertDialog.setButtonOne(R.string.take_photo, new ProfileImageClickListener(profileSetupImageFragment, 0));
+                    eventAlertDialog.setButtonTwo(R.string.choose_from_gallery, new ProfileImageClickListener(profileSetupImageFragment, 1));
+                } else {
+                    // Without a camera the take photo choice could not work, so the gallery path
+                    // (listener case 1) moves to button one and button two stays unset.
+                    eventAlertDialog.setButtonOne(R.string.choose_from_gallery, new ProfileImageClickListener(profileSetupImageFragment, 1));
+                }
                 eventAlertDialog.setNegativeButtonRes(R.string.cancel);
                 return eventAlertDialog.createDialog();
             default:
